The loader pool limits a channel only by its total number of running loaders, so one busy ad position can take every slot and the other positions are refused until it finishes. We want an optional limit on how many loaders for the same ad position may run at once within a channel, alongside the total limit. A loader over that limit should be refused in the same way as one over the total, with a log line saying why. The limit must be off unless someone sets it, so existing channels keep admitting what they admit today.

The pool has a single admission rule today: a loader gets in while the pooled count is below maxCount, and the loader's own position plays no part in that. Once it passes, the code schedules markLoadStart on the main thread, takes the write lock and goes on to pool the loader. Nothing between the total check and that point asks which position the loader belongs to.

That is fine while requests are spread evenly, but it lets one position crowd out the rest. Suppose maxCount is 3 and two loaders with scene ad id "s1" and position id "p1" are already pooled. A third "s1"/"p1" loader sees a count of 2, which is below 3, and is admitted. A loader for "s1"/"p2" arriving next sees 3 and is refused, although its own position has nothing running. It has to wait for one of the "p1" loaders to finish.

Raising maxCount would only move the point where this happens, and it would also raise the load on the channel, which is what the pool exists to hold down. What is missing is a second, narrower ceiling. I add maxPerPosition with a setter, setMaxPerPosition, and check it only after the total check has passed.

The next question is what counts as the same position. The class already has an answer: removeMatchingLoader treats two loaders as interchangeable when both the scene ad id and the position id are equal. I want admission to use exactly that pair, because a slot counted under one key and freed under another would let the position count drift. So the comparison moves into isSamePosition, and both the release path and the new count call it. The two equals calls keep their order and receivers, so release behaves as before.

For the count itself I considered a map from position to number. It would be quicker to read, but it would have to be kept in step with the loaders set, and that set is a public field a subclass could change directly. Walking the set gives the right answer whatever touched it, and the set should stay small because maxCount bounds it in normal use. I therefore derive the number each time in countAtPosition.

Walking the set is different from asking its size, though. countLoaders reads loaders.size() with no lock, which at worst gives a slightly stale number. Iterating a HashSet while another thread adds or removes can throw ConcurrentModificationException, so countAtPosition takes the read lock for the whole loop and releases it in a finally block. The lock is a read-write lock, so concurrent counts do not block each other.

This leaves a small gap between the check and the add. Two threads asking for the same position at the same moment can both see room and both get in, so the limit can be overshot briefly. The total check has the same property, since its count is also taken before the write lock. Closing the gap would mean either pooling the loader before its start mark is scheduled or scheduling the mark while holding the lock, and both change ordering for every channel, including those that never set the new limit. I prefer to keep the present order and say in the field's comment that the limit is checked before the loader is added.

The default matters most for compatibility. maxPerPosition starts at 0, and I read zero or any negative value as no limit. This differs from maxCount, where 0 refuses everything, so the field comment says so plainly. With the limit off, isPositionFull returns false before it touches the set or the lock, and admission goes on to the same start mark as now. ChannelLoader extends this class and calls super.shouldLoad and super.setPriority; those signatures stay, and it gets the same answers until a limit is set.

With the example above and maxPerPosition set to 2, the third "s1"/"p1" loader passes the total check at 2 against 3, then finds 2 at its position against a limit of 2 and is refused. No start mark is scheduled and it is not pooled. The "s1"/"p2" loader then sees a total of 2 and a position count of 0, so it is admitted. The log for the refusal reads "position limit reached: 2, positionId=p1", which sets it apart from a refusal by the total.

A few settings deserve a thought. A per-position limit at or above maxCount has no practical effect, because the total check refuses first. A maxCount of 0 still refuses every loader whatever the new limit is. Lowering the limit while loaders are running cancels nothing; the position simply admits no more until its count drops below the new value. When a limit is set, admission also calls equals on the ids of pooled loaders, so those ids must not be null, as the release path already requires.

One thing still has to be checked in the calling code. Release can fall back to removing any pooled loader with matching ids, and a loader refused by the new limit always has such a match in the pool. If a caller reports a refused loader as finished, it would free a slot belonging to one that is still running. Callers probably report only loaders that were admitted, since a refusal by the total carries a similar risk, but it is worth confirming before a channel turns the limit on.

Tests should pin down the default first: with no limit set, three loaders for one position all enter a pool of 3. With a limit of 2, the third is refused, the pool still holds two and a loader for another position is admitted. Finishing one of the first two should let that position in again. I would also cover two loaders that share a position id but differ in scene ad id, which must count separately, and a negative limit, which must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Limits how many ad loaders of one channel run at once. shouldLoad admits a loader only while the
- * pooled count is below maxCount, schedules its start mark on the main thread and adds it to the
+ * pooled count is below maxCount and, if maxPerPosition is set, while its own position is below
+ * that limit too. It then schedules the loader's start mark on the main thread and adds it to the
  * set. onLoadFinished takes it out again to free the slot. A read-write lock guards the set for
- * adding, removing and getPriority. The capacity comes from setPriority, so until it or a subclass
- * sets maxCount, every request is refused.
+ * adding, removing, getPriority and counting one position. The capacity comes from setPriority, so
+ * until it or a subclass sets maxCount, every request is refused.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
      * Capacity ceiling; at its default of 0 the check in shouldLoad refuses every loader.
      */
     public int maxCount;
+    /**
+     * Ceiling for loaders that share one scene ad id and position id, so that a single position
+     * cannot take every slot. Unlike maxCount, 0 or less means no such limit. Like maxCount, it is
+     * checked before the loader is added, so simultaneous requests can briefly exceed it.
+     */
+    public int maxPerPosition;
+
+    // Admission and release both use this comparison, so a finished loader frees a slot of the same
+    // position it was counted against.
+    private boolean isSamePosition(final AdLoader pooled, final AdLoader other) {
+        return pooled.getSceneAdId().equals(other.getSceneAdId())
+                && pooled.getPositionId().equals(other.getPositionId());
+    }
+
+    // Always false while no per-position limit is set; the pool is not even counted then.
+    private boolean isPositionFull(final AdLoader loader) {
+        return maxPerPosition > 0 && countAtPosition(loader) >= maxPerPosition;
+    }
 
     // Removes the first pooled loader that has the same source and position ids.
     private void removeMatchingLoader(final AdLoader newLoader) {
@@ -36,8 +55,7 @@
         // remove keeps the for-each loop from stepping over a modified set, which would throw
         // ConcurrentModificationException.
         for (AdLoader oldLoader : loaders) {
-            if (oldLoader.getSceneAdId().equals(newLoader.getSceneAdId())
-                    && oldLoader.getPositionId().equals(newLoader.getPositionId())) {
+            if (isSamePosition(oldLoader, newLoader)) {
                 loaders.remove(oldLoader);
                 return;
             }
@@ -53,6 +71,12 @@
             writeLog(loader, StringDecoder.decode("") + getChannelName()
                     + StringDecoder.decode("") + loaderCount
                     + StringDecoder.decode("") + maxCount + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode(""));
+            return false;
+        } else if (isPositionFull(loader)) {
+            // The channel still has room, but this position already uses its share; the remaining
+            // slots are left to other positions.
+            writeLog(loader, "position limit reached: " + maxPerPosition
+                    + ", positionId=" + loader.getPositionId());
             return false;
         } else {
             ThreadHelper.runOnMainThread(loader::markLoadStart);
@@ -112,6 +136,31 @@
         this.maxCount = priority;
     }
 
+    /**
+     * Limits how many loaders of one position may be pooled at once; 0 or less removes the limit.
+     * Loaders already pooled are not affected.
+     */
+    public void setMaxPerPosition(final int maxPerPosition) {
+        this.maxPerPosition = maxPerPosition;
+    }
+
+    /**
+     * Counts the pooled loaders that share the given loader's scene ad id and position id.
+     */
+    public int countAtPosition(final AdLoader loader) {
+        // Iterating needs the lock: a concurrent add or remove would break the loop.
+        lock.readLock().lock();
+        try {
+            int count = 0;
+            for (AdLoader pooled : loaders) {
+                if (isSamePosition(pooled, loader)) count++;
+            }
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public int countLoaders() {
         return loaders.size();
     }
